The manage places screen is asked to render its whole model on every present call, even when that call changes nothing. Presenting the same places twice, repeating the loading request while already loading, or setting the same error message again each costs a full pass over the place list for an identical result. Calls that leave the model as it was should no longer reach the view. The first call must still render, even when it matches the starting state, and every add-place and place-limit request must still get through. Real changes must render exactly as they do today.

Every present method here has the same shape: build a copy of the current model, store it, and hand it to the view through renderManagePlaces. Nothing checks whether the copy differs from the one it replaces. The copy itself is small and cheap. The costly half is the render, because the view receives the whole model, place list included, and probably works through all of it to bring the screen up to date. That makes the render call the thing worth avoiding when it can have no effect.

Such calls are easy to produce. A second presentLoading while isLoading is already true yields a model equal to the last one. So does present with places whose displayed fields have not moved, or presentError with the message already held, including null when there is no message. In all of these the view is told to draw what it has already drawn. The present method is the worst of them, since it also maps every Place to a fresh PlaceRow, so even the list inside the otherwise equal model is a new object each time.

The header comment already describes the design as passing the model on after every change, and says the signal counters exist so that each request gives a model that differs from the previous one. That only matters if equal models are meant to be interchangeable. Skipping an equal model therefore follows the contract the class states for itself. I want the comparison in one private function that all five present methods go through, because five separate checks would drift apart sooner or later.

The comparison is plain equality between the new model and the current one. Both the model and PlaceRow are probably data classes, given how copy is called with named arguments and how the rows are built as plain holders of six values. If either turned out to use identity equality, the check would simply find a difference wherever a new object was built, and the view would be rendered as it is now. The failure mode is a lost saving and never a lost update, which is the direction I want it to lean.

The first call needs separate care. The current model starts as the default ManagePlacesViewModel, and the view has not been given it by any of these methods. If the first thing to happen is presentError(null), or present with an empty list, the copy equals the default, and a bare equality check would swallow it and could leave the screen with nothing drawn. A boolean that records whether any render has gone out solves this: until it is set, the model is always passed on. Making the current model nullable would express the same thing, but every method reads from it to make its copy, so each would then need a fallback.

Take three places, presented, then presentLoading, then the same three presented twice more. Under the present lines that is four renders. With the check, the first goes out because nothing has been rendered yet, the second because isLoading turns true, the third because isLoading turns false, and the fourth is dropped. A smaller case is presentLoading called twice from the start: two renders now, one afterwards. In both sequences the last model the view holds equals the one it would hold today.

The refresh in that sequence shows a second gain. On the third call the model has changed, but its places have not. I keep the list already held whenever the new rows equal it, so the model goes out with the same list instance as before. A later comparison of two models sharing that list can stop at the reference instead of visiting each row, and the view can benefit from the same shortcut if it compares lists. The rows are still built on each call. Comparing Place objects directly would avoid that, but it would mean holding on to the caller's objects, which would go wrong if one were ever altered in place.

The two signals need no exception. If beginAddPlaceSignal is 0, one request makes it 1 and the next makes it 2, so neither copy can equal its predecessor, and the view sees both. The same holds for placeLimitPromptSignal. This does make the counters more important than before, since they are now what gets a repeated request past the check, and I want the header comment to say so.

The one difference a caller could notice is a repeated error. Presenting the same message twice in a row now gives one render. The message is kept as state in the model, so it remains in whatever the view was last given, and a repeat carries no new information. If some part of the view treats each render as a fresh occasion to announce the error, it would already be announcing it again on unrelated changes such as loading. Still, it is worth checking that the view's implementation keeps what it was last given.

Ordering stays as it is now: the new model is stored before the view is called, so a present call made from inside a render would build on the latest state. The builder creates the presenter with just a view, and that constructor call does not change.

Tests should use a recording view. They should pin down that presentError(null) as the very first call renders once, that identical places presented twice in a row render once, and that a change to a single field, such as a radius going from 100 to 150, renders again with the new value. Two consecutive add-place requests must give two renders with rising counters, and likewise for the limit prompt. A last case should check that a refresh with equal places hands over the same list instance.

@@ -1,9 +1,10 @@
 /*
- * Keeps one immutable view model and replaces it with a changed copy on each present call, then
- * passes the whole model to the view after every change. User events arrive through the delegate
- * methods and go to the listener unchanged, and are dropped while no listener is set. The two
- * signal counters go up by one per request, so each request produces a model that differs from the
- * previous one.
+ * Keeps one immutable view model. Each present call builds a copy, which replaces the kept model
+ * and is passed whole to the view, unless it equals the model the view was last given. In that
+ * case nothing is rendered. User events arrive through the delegate methods and go to the listener
+ * unchanged, and are dropped while no listener is set. The two signal counters go up by one per
+ * request, so each request produces a model that differs from the previous one and always reaches
+ * the view.
  */
 package com.evlevo.sample.manageplaces
 
@@ -23,48 +24,67 @@
      */
     private var current = ManagePlacesViewModel()
 
+    /**
+     * False until the view has been given a model. The first present call may leave the starting
+     * model as it was, and the view still has to draw it.
+     */
+    private var hasRendered = false
+
     override fun presentLoading() {
         // Only the loading flag changes, so places already listed stay in the model while loading.
-        current = current.copy(isLoading = true)
-        view.renderManagePlaces(current)
+        renderIfChanged(current.copy(isLoading = true))
     }
 
     override fun present(places: List<Place>) {
-        current =
+        val rows =
+            places.map {
+                // Arguments are positional and follow PlaceRow's order, with the radius before
+                // latitude and longitude.
+                PlaceRow(it.id, it.name, it.address, it.radiusMeters, it.latitude, it.longitude)
+            }
+        // Equal rows keep the list already held, so comparing models that share it stays cheap.
+        val shown = current.places
+        renderIfChanged(
             current.copy(
-                places =
-                    places.map {
-                        // Arguments are positional and follow PlaceRow's order, with the radius
-                        // before latitude and longitude.
-                        PlaceRow(it.id, it.name, it.address, it.radiusMeters, it.latitude, it.longitude)
-                    },
+                places = if (rows == shown) shown else rows,
                 isLoading = false,
-            )
-        view.renderManagePlaces(current)
+            ),
+        )
     }
 
     override fun presentBeginAddPlace() {
         // Also clears loading. The counter goes up by one per call, for example 0, then 1, then 2.
-        current =
+        renderIfChanged(
             current.copy(
                 isLoading = false,
                 beginAddPlaceSignal = current.beginAddPlaceSignal + 1,
-            )
-        view.renderManagePlaces(current)
+            ),
+        )
     }
 
     override fun presentPlaceLimitPrompt() {
         // Unlike presentBeginAddPlace, this leaves isLoading as it was.
-        current =
+        renderIfChanged(
             current.copy(
                 placeLimitPromptSignal = current.placeLimitPromptSignal + 1,
-            )
-        view.renderManagePlaces(current)
+            ),
+        )
     }
 
     override fun presentError(message: String?) {
         // Passing null clears an earlier message.
-        current = current.copy(errorMessage = message)
+        renderIfChanged(current.copy(errorMessage = message))
+    }
+
+    /**
+     * Stores [next] and passes it to the view. Does nothing when the view already has an equal
+     * model, since rendering goes through the whole place list.
+     */
+    private fun renderIfChanged(next: ManagePlacesViewModel) {
+        if (hasRendered && next == current) return
+        // Stored before rendering, so a present call made by the view builds on the new model.
+        current = next
+        hasRendered = true
         view.renderManagePlaces(current)
     }
 
